Building a task with a mismatched type code, target or argument only fails later, when the task runs. That is often on the main thread or a background executor, far from where the mistake was made, and the ClassCastException names neither the code nor the expected class. An unknown code silently runs the bitmap-downloader branch. Two deliveries racing on the same provider can slip past the "only once" check and end in a bare NullPointerException. A saved-games job without extra_type also dies with a message-less NullPointerException. Each of these failures should be explicit and descriptive.

Every branch of run starts by casting target and argument to whatever its static method or inline logic expects. The constructor stores the triple without looking at it. The file's own comment admits this: a mismatched type or object only surfaces as a ClassCastException when run executes. That is the root weakness. The task is almost always handed off before it runs. One caller passes it to a view's post, so it runs on the main thread. Another hands it to a background executor. By then the stack trace points into the switch, not at the line that built the task.

The message is poor too. The platform's cast failure says something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which type code was chosen, or whether the bad value was the target or the argument.

The cleanest fix is to make the triple checkable where it is created. I want a static table, indexed by type code, holding the expected target class and argument class for each of the eighteen actions. I copy the classes from the casts in run: DTBMetricsProcessor with List for 0, BannerCallback with Banner for 3, OnceProvider with AvailabilityResult for 4, and so on. The default branch takes the last row, PNBitmapDownloader with Bitmap, as code 17.

The constructor then does two things. It rejects a code outside the table with IllegalArgumentException, naming the code and the valid range. It then runs Class.isInstance on the target and the argument, and throws IllegalArgumentException naming the type code, the role, the expected class and the actual class. The exception type changes at construction on purpose. The constructor is now validating its arguments, and IllegalArgumentException is what a reader expects there. The ClassCastException that could come from run in the same situation simply no longer happens.

Null target or argument values are deliberately not checked. isInstance(null) is false, so checking them would reject nulls that some branches might accept or report in their own way. Cases 8, 9 and 10 call checkNotNullParameter on their own inputs with parameter names like this$0 and $path. I want those paths to keep behaving as they do now, so a null is stored as before and left to run.

I considered an alternative the switch itself suggests: wrap run's body in a catch for ClassCastException and rethrow with the type code attached. I reject it for two reasons. The error would still surface late, on the executing thread. And the catch cannot tell a cast in the switch from a ClassCastException thrown deep inside one of the delegated static methods, so it would mislabel failures that have nothing to do with the triple.

Putting a cast helper into every case would also work, but it touches eighteen branches. It still fails late. A table next to the constructor keeps the mapping in one place.

The range check has a visible consequence for the default branch. Today every code outside 0 to 16, negatives included, falls into the PNBitmapDownloader branch. With the constructor enforcing 0 to 17, only 17 can reach it. The header says there are eighteen actions, so 17 is probably the code callers use for that branch. Any other out-of-range value was already a mistake that would normally die on the cast. A TaskRunnable(18, downloader, bitmap) that used to run the download branch now throws "Unknown TaskRunnable type 18; expected 0 to 17" at construction. That difference is intended. The comments in the header, at case 0 and at the default branch all describe the old range or the unchecked casts, so they have to be rewritten. The case 0 comment should say the casts can no longer fail for non-null values.

Here is a concrete case. Today TaskRunnable(10, holder, 42) constructs fine. When the view runs the posted task, run throws a ClassCastException from the String cast, with nothing about type 10. With the check, the constructor throws "TaskRunnable type 10 expects argument of java.lang.String but got java.lang.Integer" at the line that builds the task. The two known callers pass a view holder with a path for code 10, and JobParameters with the job service for code 9. Both match their rows, so they build and run exactly as now.

Case 4 has a separate error-handling gap. The "provide() can be called only once." check reads me.provided outside the synchronized block. Two deliveries racing on the same provider can both see NOT_PROVIDED and both enter the lock in turn. The second one then takes a handler the first has already cleared to null, overwrites the stored result with its own, and throws NullPointerException from l.handle. So the intended IllegalStateException is skipped, and the first result is lost.

Moving the check inside the synchronized block fixes this. The later delivery then throws the same IllegalStateException with the same message, before it changes any state. The comment about what code locking the same provider observes still holds, and I fold it into the rewritten comment. The handler is still called after the lock is released.

Case 9 relies on Intrinsics.checkNotNull(string), which throws a NullPointerException that does not say which value was missing. When a job arrives without extra_type, the failure in the executor gives no clue that the job extras are the problem. I keep the exception type and the position, after the callback is built and before any loading, so the order of side effects is unchanged. I replace the call with an explicit null test that throws NullPointerException with a message naming extra_type and the job's id from getJobId. Writing the test explicitly means the message string is only built when it is needed. I considered routing the failure to callback.onError the way the login failure is reported. But I have not confirmed that onError always triggers the completion action that calls jobFinished, so changing that flow stays out of scope.

There is a small class-loading consideration. The table mentions every class that run already casts to, so referencing them when TaskRunnable initialises only loads classes the app already ships and run already resolves. It does not initialise them, because a class literal does not run static initialisers.

Tests should pin down several things. Each known triple builds, including null targets and null arguments. Codes -1 and 18 throw IllegalArgumentException with the range in the message. A wrong argument class for code 10 throws with "type 10", "argument" and both class names in the message, and a wrong target class for code 9 throws with "target". Code 17 with a downloader and bitmap is accepted. For case 4, two sequential deliveries throw IllegalStateException on the second with the first result still stored. For case 9, missing extras produce a NullPointerException whose message mentions extra_type.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eighteen actions chosen by a type code fixed at construction, with a captured target
- * and argument. Codes 0 to 16 each have a case, and every other value takes the default branch.
- * run casts target and argument to the types its branch expects, so code and objects must be
- * created as a matching triple. Most branches pass both straight to one static method elsewhere;
- * cases 4, 8, 9 and 10 carry their own logic.
+ * and argument. Codes 0 to 16 each have a case and code 17 takes the default branch; the
+ * constructor rejects every other code. run casts target and argument to the types its branch
+ * expects, and the constructor checks that code and objects form a matching triple, naming the
+ * code and both classes when they do not. Most branches pass both straight to one static method
+ * elsewhere; cases 4, 8, 9 and 10 carry their own logic.
  */
 package com.ixvonix.lib;
 
@@ -45,18 +46,56 @@
 import net.pubnative.lite.sdk.utils.PNBitmapDownloader;
 
 public final class TaskRunnable implements Runnable {
+    // Expected target and argument classes for each type code, indexed by code and copied from the
+    // casts in run; the last row belongs to the default branch, reached by code 17.
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {DTBMetricsProcessor.class, List.class},
+            {com.applovin.exoplayer2.b.g.a.class, com.applovin.exoplayer2.c.e.class},
+            {com.applovin.exoplayer2.d.g.a.class, com.applovin.exoplayer2.d.g.class},
+            {BannerCallback.class, Banner.class},
+            {OnceProvider.class, AvailabilityResult.class},
+            {com.inmobi.ads.controllers.a.class, com.inmobi.media.w9.class},
+            {b.class, RelativeLayout.class},
+            {com.inmobi.ads.controllers.e.class, Map.class},
+            {TaskDetailDialogFragment.class, String.class},
+            {JobParameters.class, SavedGamesJobService.class},
+            {PaintingTaskListAdapter.PaintingTaskViewHolder.class, String.class},
+            {Consumer.class, BannerView.class},
+            {AppBackgroundAwareHandler.class, Runnable.class},
+            {Consumer.class, AdResponse.class},
+            {Runnable.class, AtomicBoolean.class},
+            {ImageView.class, Bitmap.class},
+            {VastBeaconTracker.class, Set.class},
+            {PNBitmapDownloader.class, Bitmap.class},
+    };
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
-     * Stores the triple unchecked, so a mismatched type or object only surfaces as
-     * ClassCastException when run executes.
+     * Checks the triple before storing it, so a type code outside 0 to 17 or a target or argument
+     * of the wrong class throws IllegalArgumentException here, at the call site, instead of a
+     * ClassCastException later on whichever thread runs the task. A null target or argument is
+     * not checked and is left to the branch in run.
      */
     public TaskRunnable(int type, Object target, Object arg) {
+        if (type < 0 || type >= EXPECTED_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown TaskRunnable type " + type
+                    + "; expected 0 to " + (EXPECTED_CLASSES.length - 1));
+        }
+        checkKind(type, "target", EXPECTED_CLASSES[type][0], target);
+        checkKind(type, "argument", EXPECTED_CLASSES[type][1], arg);
         this.type = type;
         this.target = target;
         this.argument = arg;
+    }
+
+    private static void checkKind(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +104,8 @@
             case 0: {
                 // Cases 0 to 3, 5 to 7, 11 to 16 and the default only cast target and argument to
                 // one static method's parameter types and pass them on, running on whichever
-                // thread calls run.
+                // thread calls run. The constructor has already checked non-null values against
+                // these types, so the casts here cannot fail.
                 DTBMetricsProcessor.b((DTBMetricsProcessor) this.target, (List) this.argument);
                 return;
             }
@@ -88,15 +128,16 @@
                 // handler is taken out and called with it.
                 OnceProvider me = (OnceProvider) this.target;
                 AvailabilityResult loaded = (AvailabilityResult) this.argument;
-                // A second delivery throws IllegalStateException here, before any state changes.
-                if (me.provided != OnceProvider.NOT_PROVIDED) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 Callback2.Handler l = null;
-                // The handler swap and the result store happen together under the provider's
-                // monitor, so code locking the same provider sees either the handler with no
-                // result or the result with the handler cleared.
+                // The check, the handler swap and the result store happen together under the
+                // provider's monitor, so two racing deliveries cannot both pass the check: the
+                // later one throws IllegalStateException here, before any state changes, instead
+                // of finding the handler already cleared. Code locking the same provider sees
+                // either the handler with no result or the result with the handler cleared.
                 synchronized (me) {
+                    if (me.provided != OnceProvider.NOT_PROVIDED) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     l = me.handler;
                     me.handler = null;
                     me.provided = loaded;
@@ -191,9 +232,12 @@
                 SavedGamesListener callback = new SavedGamesListener(applicationContext, () -> savedGamesJobService.jobFinished(jobParameters, false));
                 Context applicationContext2 = savedGamesJobService.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                // A missing extra_type throws here, after the callback is built but before any
-                // loading.
-                Intrinsics.checkNotNull(string);
+                // A missing extra_type throws NullPointerException here, after the callback is
+                // built but before any loading, with a message naming the extra and the job id.
+                if (string == null) {
+                    throw new NullPointerException("Job " + jobParameters.getJobId()
+                            + " has no extra_type extra; cannot tell which saved games to load");
+                }
                 LoginManager.Companion.getClass();
                 // Only a logged-in user gets the load; otherwise the callback receives an error
                 // with the message Log in failed.
@@ -257,7 +301,8 @@
                 return;
             }
             default: {
-                // Every type outside 0 to 16, including negative values, takes this branch.
+                // Only type 17 reaches this branch; the constructor rejects every code outside
+                // 0 to 17.
                 PNBitmapDownloader.a((PNBitmapDownloader) this.target, (Bitmap) this.argument);
                 return;
             }
